The route overview tells its owner that something was touched, but not what. A tap on the from row, the to row or either input field arrives as the same event, so the owner cannot open the search for the right end of the route. The accessibility switch reports a change without the new state, and rendering again can report a change that the user never made. The owner should learn which end was tapped and which state was chosen, and should hear about the switch only after it has been seeded. Owners using today's callbacks must keep working.

The overview passes its events to the owner through function properties. `onCloseClick` already hands over the tapped view, but `onInputClick` and `onAccessibleClick` take no argument. Four click listeners, on the from row, the from input, the to row and the to input, all call `onInputClick()`, and the comment above them admits that the owner cannot tell which one was tapped. The information exists at the moment of the tap, and each listener throws it away.

This matters because the two ends of a route are different questions. An owner that reacts to a tap by opening an address search probably wants to put the cursor in the matching field, or at least store the result on the matching side. With the present callback it has to guess or ask again. The row and the input for one end mean the same thing to the user, so I want two distinct values, not four.

The simplest idea is to give `onInputClick` a parameter. It is inferred as `() -> Unit`, though, so an owner that assigns a lambda without a parameter list would still compile, while any code that calls or passes the property as a no-argument function would break. The program does construct this controller for `MRControlUI.ROUTE_OVERVIEW`, so I keep `onInputClick` and its type as they are. I add `onRouteEndClick`, which takes a `RouteEnd` of `FROM` or `TO`.

The two callbacks need a clear relation. If every tap called both, an owner using the new one while still having the old one assigned could react twice, for example by navigating twice. So the default value of `onRouteEndClick` is a lambda that calls `onInputClick()`, and the listeners call only `onRouteEndClick(end)`. An owner that never touches the new property gets exactly one `onInputClick()` per tap, as today. An owner that assigns it takes over the tap completely. The default lambda reads `onInputClick` when it runs, so it does not matter that the owner assigns its handler after construction.

Take a tap on `mr_map_cx_controls_address_to_input`. Under the present lines it gives `onInputClick()`, and a tap on `mr_map_cx_controls_address_from` gives the identical call. Under the new lines the first gives `onRouteEndClick(RouteEnd.TO)` and the second `onRouteEndClick(RouteEnd.FROM)`. With the default in place, both still end in a single `onInputClick()`. I pass a named value and not the view, because the view would force the owner to compare resource ids and to know that two ids stand for each end.

The accessibility switch has the same gap in a milder form. Its listener receives `isChecked`, stores it through `MapView.setAccessibleRoutes`, and then calls `onAccessibleClick()` with nothing. The owner can read the setting back, but the value is already at hand. I give it the same treatment: `onAccessibleChange` takes the Boolean and by default forwards to `onAccessibleClick()`. The setting is still written before the owner hears about it, so an owner that recalculates the route inside the callback finds the new value stored.

Once the callback claims to carry a choice, it must not fire for something the user did not choose. The present lines set `isChecked` from `MapView.isAccessible` and attach the listener afterwards, which is quiet only on the first render, as the comment there says. On a later render of the same view, the listener from the earlier render is still attached when the state is seeded. A `CompoundButton` notifies its listener when the checked state really changes, so this goes wrong whenever the stored setting and the switch have drifted apart.

For example, suppose the switch shows off, the stored setting has become `true` elsewhere, and `render()` runs again. Under the present lines the assignment calls the old listener, which writes `true` over `true` and then calls `onAccessibleClick()`, as if the user had flipped the switch. Under the new lines the listener is set to `null` first, the switch moves to on in silence, and the new listener is attached after that. Nothing is lost by skipping the write, since the value comes from the setting itself. When the two already agree, neither version reports anything during seeding.

With the meaning of a tap reduced to an end, the four listener blocks become two calls to a small private function, `bindRouteEnd`, which takes the overview block, the two view ids and the end. That keeps a row and its input field from drifting apart later. The constructor keeps its parameters. The header comment also has to say that seeding is silent and that the callbacks now carry the end and the state.

A test should tap all four address views and expect `FROM`, `FROM`, `TO`, `TO`, and repeat this with only `onInputClick` assigned, expecting one call per tap. For the switch it should flip it both ways and check that the stored setting already matches the Boolean received. It should also render twice with the setting changed in between, and expect the switch to follow while neither accessibility callback runs. Whether the owner should move to the new callbacks right away is a separate decision.

@@ -3,7 +3,9 @@
  * close, address input, accessibility and start controls to callbacks assigned by the owner.
  * super.render() runs first. This class then shows the close icon and the from row, installs
  * listeners and hands the overview block to the sticky container. The accessibility switch is
- * seeded from MapView's stored setting and writes changes back before it notifies the owner.
+ * seeded from MapView's stored setting without notifying the owner. Later changes are written back
+ * before the owner receives the new state. Taps on the address rows and input fields tell the
+ * owner which end of the route they belong to.
  */
 package com.ixrodex.map.cxhook.controller.down
 
@@ -24,13 +26,28 @@
 import com.kyleduo.switchbutton.SwitchButton
 
 class RouteOverviewController(view: SlideLayout, viewModel: MRControlVM) : AddressController(view, viewModel, false) {
+    /**
+     * The end of the route that an address row and its input field stand for.
+     */
+    enum class RouteEnd { FROM, TO }
+
     var onStartClick = {}
     /**
      * Receives the close icon view that was tapped.
      */
     var onCloseClick = { view: View -> }
     var onAccessibleClick = {}
+    /**
+     * Receives the new state of the accessibility switch once it is stored. Forwards to
+     * onAccessibleClick until the owner assigns it.
+     */
+    var onAccessibleChange: (Boolean) -> Unit = { onAccessibleClick() }
     var onInputClick = {}
+    /**
+     * Receives the end of the route whose row or input field was tapped. Forwards to onInputClick
+     * until the owner assigns it.
+     */
+    var onRouteEndClick: (RouteEnd) -> Unit = { onInputClick() }
 
     /**
      * Empty override, so keyword updates reported by AddressController cause no action in this
@@ -57,33 +74,35 @@
         val overviewBlock = view.findViewById<View>(R.id.mr_map_cx_controls_route_overview)
         overviewBlock.findViewById<ImageView>(R.id.mr_map_cx_controls_address_from_ic).visible()
         overviewBlock.findViewById<LinearLayout>(R.id.mr_map_cx_controls_address_from).visible()
-        // The from and to rows and both input fields all call the same onInputClick, so the owner
-        // cannot tell which one was tapped.
-        overviewBlock.findViewById<LinearLayout>(R.id.mr_map_cx_controls_address_from).onClick {
-            onInputClick()
-        }
-        overviewBlock.findViewById<EditText>(R.id.mr_map_cx_controls_address_from_input).onClick {
-            onInputClick()
-        }
-        overviewBlock.findViewById<LinearLayout>(R.id.mr_map_cx_controls_address_to).onClick {
-            onInputClick()
-        }
-        overviewBlock.findViewById<EditText>(R.id.mr_map_cx_controls_address_to_input).onClick {
-            onInputClick()
-        }
+        bindRouteEnd(overviewBlock, R.id.mr_map_cx_controls_address_from, R.id.mr_map_cx_controls_address_from_input, RouteEnd.FROM)
+        bindRouteEnd(overviewBlock, R.id.mr_map_cx_controls_address_to, R.id.mr_map_cx_controls_address_to_input, RouteEnd.TO)
         overviewBlock.findViewById<LinearLayout>(R.id.mr_map_cx_controls_address_dots).visible()
         view.findViewById<FrameLayout>(R.id.mr_map_cx_controls_sticker_down_container).switch(view.findViewById(R.id.mr_map_cx_controls_route_overview))
         slideLayout.setStickyView(view.findViewById(R.id.mr_map_cx_controls_route_overview))
-        // On the first render the checked state is set before the listener is attached, so seeding
-        // the switch does not call MapView.setAccessibleRoutes or onAccessibleClick.
-        view.findViewById<SwitchButton>(R.id.mr_map_cx_controls_route_overview_accessible).isChecked = MapView.isAccessible(view.context)
-        view.findViewById<SwitchButton>(R.id.mr_map_cx_controls_route_overview_accessible).setOnCheckedChangeListener { _, isChecked ->
+        val accessibleSwitch = view.findViewById<SwitchButton>(R.id.mr_map_cx_controls_route_overview_accessible)
+        // The listener of an earlier render is detached first, so seeding the switch never calls
+        // MapView.setAccessibleRoutes or onAccessibleChange.
+        accessibleSwitch.setOnCheckedChangeListener(null)
+        accessibleSwitch.isChecked = MapView.isAccessible(view.context)
+        accessibleSwitch.setOnCheckedChangeListener { _, isChecked ->
             MapView.setAccessibleRoutes(view.context, isChecked)
-            onAccessibleClick()
+            onAccessibleChange(isChecked)
         }
 
         view.findViewById<CButton>(R.id.mr_map_cx_controls_route_overview_start).onClick {
             onStartClick()
         }
     }
+
+    /**
+     * Makes an address row and its input field report the same end of the route.
+     */
+    private fun bindRouteEnd(overviewBlock: View, rowId: Int, inputId: Int, end: RouteEnd) {
+        overviewBlock.findViewById<LinearLayout>(rowId).onClick {
+            onRouteEndClick(end)
+        }
+        overviewBlock.findViewById<EditText>(inputId).onClick {
+            onRouteEndClick(end)
+        }
+    }
 }
